The details dialog for a log entry shows name, date, hour, log type and door as text that cannot be selected, so passing an entry on means retyping it. Pressing Ctrl+C in the dialog should copy those values as plain text, one per line.

Besides laying out and configuring the dialog, initializePanel only hooks up window events and makes the dialog modal; nothing there offers a way to get the displayed values out. They sit in plain JLabel components, which Swing does not let anyone select. Because the dialog blocks its caller while it is open, a user who wants to quote an entry has to read it and type it again elsewhere. LogHistoryTable builds the dialog with the no-argument constructor and then calls fillLogInfo, so the shortcut has to work without any new call from there.

I bind Ctrl+C on _listPictures for the focused state rather than on the root pane for the whole window. The list is probably the only component that takes focus, and a JList normally has its own Ctrl+C handling, which would consume the key before a window-wide binding saw it. A binding on the list itself takes precedence. The price is that the list's default copy, at best the string form of a selected picture object, gives way to the entry's text, which is far more useful.

The text is read from the labels when the key is pressed, so it always matches the screen, and a later fill needs no extra bookkeeping. With labels reading Ana, 01/02/2024, 08:15, Entry and Door 3, Ctrl+C currently yields none of that text; afterwards the clipboard holds those five values in that order, each ending in a newline. If the name label has null text, as it might for an entry without a known person, that line is left out instead of pasting the word null, and four lines remain. A label with empty text still gives an empty line.

A test should fill the dialog, fire the action registered for Ctrl+C on the list and compare the clipboard string, once with all values and once with a null name. It needs a display and a free system clipboard. The shortcut has no on-screen hint, since that would need a new bundle text; closing and modality are set up as before.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -262,9 +265,31 @@
 		// listener leaves the close button doing nothing.
 		setDefaultCloseOperation( javax.swing.JFrame.DO_NOTHING_ON_CLOSE );
 		addWindowEvents();
+		addCopyEvents();
 		// Being modal, showing the dialog blocks the caller until dispose() runs.
 		setModal(true);
 
+	}
+
+	/**
+	 * Makes Ctrl+C copy the shown log values as text, one per line.
+	 */
+	private void addCopyEvents()
+	{
+		// Bound on the list itself, because its own Ctrl+C would win over a window-wide binding.
+		_listPictures.registerKeyboardAction( new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				StringBuilder details = new StringBuilder();
+				for( javax.swing.JLabel label : new javax.swing.JLabel[]{ _labelNameValue, _labelDateValue, _labelHourValue, _labelLogTypeValue, _labelDoorValue } )
+				{
+					if ( label.getText() != null )
+					{
+						details.append( label.getText() ).append( "\n" );
+					}
+				}
+				getToolkit().getSystemClipboard().setContents( new StringSelection( details.toString() ), null );
+			}
+		}, javax.swing.KeyStroke.getKeyStroke( "ctrl C" ), javax.swing.JComponent.WHEN_FOCUSED );
 	}
 
 	/**
